The property-editing test misleads when the table does not behave as it expects. It looks up rows and reads cells off the event thread. It ignores whether JTable actually started the edit. After the "fifty" size is rejected, it leaves the refusing editor open, and every later edit depends on that. A stuck editor then shows up as a ClassCastException instead of a message naming the property. Several commits are never checked. The test should fail clearly, clean up after the rejected edit, and confirm each committed edit and closed dialog.

Today `edit` takes the table from `table()` and walks its rows on the calling thread, reading `getRowCount` and `getValueAt(r, 0)` there. It then runs `t.editCellAt(row, 1)` on the event thread through `Bench.onEdt` and returns `t.getEditorComponent()`. The boolean that `editCellAt` returns is thrown away. The comment next to the return already admits that JTable gives null there when no cell is being edited. That covers only part of the risk.

The larger gap is what JTable does when an editor is already open. `editCellAt` first asks the current cell editor to stop. If that editor refuses, `editCellAt` returns false and keeps the old editor, and `getEditorComponent` still returns the old component. So `edit` can hand back an editor that belongs to a different property with no sign that anything went wrong.

The test sets up exactly that situation. `type("preferredSize", "fifty")` must return false, and the test asserts this. A false result from `stopCellEditing` means the text editor stays installed with "fifty" in it. Nothing cancels it. The test then selects tree row 0 and calls `edit("layout")`. Whether the stale editor is still there at that point probably depends on how the GUI replaces the table's model when the selection changes. If the editor survives, the walk-through goes like this. `editCellAt` on the layout row asks the "fifty" editor to stop, it refuses again, `editCellAt` returns false, and `getEditorComponent` returns the preferredSize `JTextField`. The cast `(JComboBox) edit("layout")` then throws a ClassCastException saying a JTextField cannot be cast to JComboBox. Nothing in that message says the rejected size is still in the editor.

The row lookup has its own problem. The header comment says the edits switch targets when tree row 0 is selected, so the table's rows change on the event thread whenever the selection moves. Reading `getRowCount` and `getValueAt` from the test thread means the lookup can look at a model that is halfway through being replaced. The index it picks may then belong to a different row by the time `editCellAt` runs on the event thread. Swing expects all of these reads on the event thread anyway.

My fix for `edit` is to do the whole step in one `Bench.onEdt` block: look up the row, call `editCellAt`, and read the editor component. The results come back through one-element arrays, the same trick `type` already uses for `taken`. The loop still takes the first row whose column 0 equals the name exactly. When no row matches, `edit` still throws `new AssertionError(property)` from the test thread, so that failure and its message stay as they are. When a row is found, `edit` now asserts that `editCellAt` returned true, with a message naming the property, and that the editor component is not null. The throw and the assertions stay outside the lambda. That way they are raised on the test thread, not inside whatever `Bench.onEdt` does with failures on the event thread.

I considered leaving the lookup where it is and only checking the result of `editCellAt`. That would fix the silent hand-back of the wrong component, but the index would still be chosen off the event thread. Moving everything into one block costs a few more lines and removes both problems.

`type` gets a matching guard. It casts the editor straight to `JTextField`. If a property were ever edited with a combo or a button, that cast would fail with no hint of which property was involved. An `assertTrue(editor instanceof JTextField, ...)` check with the property in the message turns that into a readable failure. The behaviour for the text, preferredSize and toolTipText rows, which do use text fields, is unchanged.

For the rejected size, the test should leave the table in a known state before moving on. After asserting that the size is still 50 by 20, I cancel the open editor on the event thread and read `isEditing`, then assert it is false. Cancelling rather than stopping is the right choice. Stopping would just be refused again, and cancelling matches what a user does after a rejected value: press Escape. The existing size assertion stays in place, so the check that bad text leaves the bean alone is not weakened. The new assertion also pins down that the rejection leaves nothing stuck in the table.

With that cleanup, `edit("layout")` meets a table with no open editor. `editCellAt` starts the combo editor and the cast succeeds. If some future change to the table stopped the cleanup from working, the new check in `edit` would fail with "could not start editing layout" instead of a ClassCastException.

The layout section commits twice and never looks at what `stopCellEditing` returns. If the editor refused "null", the panel's layout would stay a FlowLayout and `assertNull` would fail. That failure would not say the commit itself was refused. I capture both results in a `taken` array and assert them true. The second commit has a comment claiming the combo starts at the current tag, but the test only commits it and never checks. I now read the combo's selected item on the event thread before committing and assert it equals "null". That makes the comment a tested fact: the layout row shows the bean's current null layout, not the FlowLayout the test set earlier or the first item in the list. The comment is reworded to sit next to the assertion it now describes.

The colour section waits for the dialog, clicks a swatch, and clicks Ok or Cancel. It then checks only the panel's background. Since the click was queued with `invokeLater`, a dialog that stayed open would keep a modal loop running while the test went on. I read `isShowing` on the event thread after each button and assert it is false, for both the Ok dialog and the Cancel dialog. Any later failure then clearly happens after the dialog has gone away. One `open` array is reused for both reads.

A few edge cases matter. If a property row is missing, the lambda leaves the row index at -1, skips `editCellAt`, and the test thread throws the same `AssertionError(property)` as before. If a cell is not editable, `editCellAt` returns false and the new assertion names the property. That is also a clearer failure than the NullPointerException that today's code would hit in `type`, in the `field.setText` call.

The cancel step calls `getCellEditor()` right after a refused stop, so the editor is certainly still installed and the call cannot return null. For the second layout edit I give the combo its own local name instead of ignoring the return value, because the test now reads its selection.

The header comment describes `edit` as finding a row and starting the edit on the event thread. It needs to say that the lookup also happens there, that a refused start fails the test, and that a rejected edit is cancelled before the next one. Nothing else in the class changes: the `dir`, `gui`, `root` and `button` fields, the `design` setup, and `table()` stay as they are. Every existing assertion stays. The changes only add checks and the one cleanup step the test needs.

@@ -2,9 +2,10 @@
  * Checks that values edited in the Properties table reach the setters of placed beans. Setup
  * builds a GUI, points its bean pool at the jar that Bench.swingJar writes into the temporary
  * folder, places a JPanel in the design panel and a JButton inside that panel. The test drives the
- * table through edit(), which finds a row by its name in column 0 and starts editing column 1 on
- * the event thread, and type(), which fills a text editor and commits it. The first edits go to
- * the button; after tree row 0 is selected, the edits go to the panel.
+ * table through edit(), which on the event thread finds a row by its name in column 0 and starts
+ * editing column 1, failing when JTable refuses to start, and type(), which fills a text editor and
+ * commits it. A rejected edit is cancelled before the next one. The first edits go to the button;
+ * after tree row 0 is selected, the edits go to the panel.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,24 +56,39 @@
 
     /** Starts editing the named property's value cell and returns the editor component. */
     java.awt.Component edit(String property) throws Exception {
-        JTable t = table();
-        // Takes the first row whose column 0 equals the name exactly, and throws an AssertionError
-        // that names the property when no row matches.
-        for (int r = 0; r < t.getRowCount(); r++)
-            if (property.equals(t.getValueAt(r, 0))) {
-                int row = r;
-                Bench.onEdt(() -> t.editCellAt(row, 1));
-                // Read after onEdt returns; JTable gives null here when no cell is being edited.
-                return t.getEditorComponent();
+        // Row lookup, editCellAt and the editor read all happen on the event thread, where the
+        // table's rows are replaced whenever the selection changes.
+        int[] row = {-1};
+        boolean[] started = new boolean[1];
+        java.awt.Component[] editor = new java.awt.Component[1];
+        Bench.onEdt(() -> {
+            JTable t = table();
+            // Takes the first row whose column 0 equals the name exactly.
+            for (int r = 0; r < t.getRowCount() && row[0] < 0; r++)
+                if (property.equals(t.getValueAt(r, 0)))
+                    row[0] = r;
+            if (row[0] >= 0) {
+                started[0] = t.editCellAt(row[0], 1);
+                editor[0] = t.getEditorComponent();
             }
-        throw new AssertionError(property);
+        });
+        // Throws an AssertionError that names the property when no row matches.
+        if (row[0] < 0)
+            throw new AssertionError(property);
+        // editCellAt refuses while an earlier editor will not stop; the component JTable reports
+        // then belongs to that older edit, not to this property.
+        assertTrue(started[0], "could not start editing " + property);
+        assertNotNull(editor[0], property);
+        return editor[0];
     }
 
     /**
      * Returns what stopCellEditing reports, which is false when the editor rejects the text.
      */
     boolean type(String property, String text) throws Exception {
-        JTextField field = (JTextField) edit(property);
+        java.awt.Component editor = edit(property);
+        assertTrue(editor instanceof JTextField, property + " is not edited as text");
+        JTextField field = (JTextField) editor;
         // A one-element array lets the lambda hand back its result, since lambdas capture only
         // effectively final locals.
         boolean[] taken = new boolean[1];
@@ -95,6 +111,14 @@
         // Rejected text must leave the earlier size on the bean.
         assertFalse(type("preferredSize", "fifty"));
         assertEquals(new Dimension(50, 20), bean.getPreferredSize());
+        // A rejected editor stays open, and JTable will not start another edit while it refuses to
+        // stop, so the rejection is cancelled before the selection moves to the panel.
+        boolean[] editing = new boolean[1];
+        Bench.onEdt(() -> {
+            table().getCellEditor().cancelCellEditing();
+            editing[0] = table().isEditing();
+        });
+        assertFalse(editing[0]);
 
         // Selecting row 0 switches the table to the panel, so the following edits go to root's
         // bean.
@@ -103,13 +127,22 @@
         // Starting from a FlowLayout makes the choice of "null" a real change.
         Bench.onEdt(() -> panel.setLayout(new FlowLayout()));
         JComboBox tags = (JComboBox) edit("layout");
+        boolean[] taken = new boolean[1];
         Bench.onEdt(() -> {
             tags.setSelectedItem("null");
-            table().getCellEditor().stopCellEditing();
+            taken[0] = table().getCellEditor().stopCellEditing();
         });
+        assertTrue(taken[0]);
         assertNull(panel.getLayout());
-        edit("layout");   // the combo starts at the current tag
-        Bench.onEdt(() -> table().getCellEditor().stopCellEditing());
+        // The combo starts at the current tag, so committing it unchanged keeps the null layout.
+        JComboBox again = (JComboBox) edit("layout");
+        Object[] shown = new Object[1];
+        Bench.onEdt(() -> {
+            shown[0] = again.getSelectedItem();
+            taken[0] = table().getCellEditor().stopCellEditing();
+        });
+        assertEquals("null", shown[0]);
+        assertTrue(taken[0]);
         assertNull(panel.getLayout());
 
         JButton editButton = (JButton) edit("background");
@@ -124,6 +157,10 @@
             ConnectionTest.button(colours, "Ok").doClick();
         });
         assertEquals(Color.red, panel.getBackground());
+        // Ok must close the dialog, so no modal loop is left running behind the later edits.
+        boolean[] open = new boolean[1];
+        Bench.onEdt(() -> open[0] = colours.isShowing());
+        assertFalse(open[0]);
 
         // Cancel keeps the colour, and later edits still reach the bean
         JButton editAgain = (JButton) edit("background");
@@ -134,6 +171,8 @@
             ((JButton) grid.getComponent(20)).doClick();
             ConnectionTest.button(cancelled, "Cancel").doClick();
         });
+        Bench.onEdt(() -> open[0] = cancelled.isShowing());
+        assertFalse(open[0]);
         assertEquals(Color.red, panel.getBackground());
         // Shows that the editor still reaches the bean after a cancelled dialog.
         assertTrue(type("toolTipText", "tip"));
